The layout check used for the six activities and the statistics fragment compares only the root view's class and the collected text. Views that carry no text, such as images, spacers, empty lists and containers, go unchecked: a screen could lose or swap one of them and still pass. When the check does fail inside the activity loop, the message also does not say which layout was being compared. The check should confirm that every view the layout declares with an id is present with the same class, and each failure should name the layout and, where it applies, the missing id.

Today `assertShows` inflates the expected layout with a null parent and makes two assertions. The inflated root must have the same class as the shown root, and `allText` of both trees must be equal. The header comment says exactly this, and the second comment inside the method explains that the text comparison is there to catch a different layout whose root happens to share the same class.

That reasoning only covers views that hold text. An `ImageView`, a `RecyclerView` that starts empty, a spacer or a nested `FrameLayout` adds nothing to `allText`. Suppose a layout has a `LinearLayout` root holding a `TextView` with text "标题" and an `ImageView` with an id. A screen whose root is also a `LinearLayout` holding only that `TextView` passes both assertions today. The root classes match and both texts come out as the same string, even though a declared view is missing.

The second gap shows up in the loop over the six activity rows. Each row calls `assertShows` with bare `assertEquals`. If `activity_mywallet` stops matching, the failure only reads like "expected:<class ...> but was:<class ...>". Nothing in it says which of the six rows failed, so someone has to find out which iteration was running.

I want to sharpen the structural check without making it brittle. The obvious strict option is to compare the whole class tree of the inflated layout with the shown tree, node by node. The screens are described as showing "what their code fills in", though, so an activity may add adapter rows or pages to a container at runtime. A full tree comparison would then fail for the wrong reason. A containment check suits this better. I collect every id declared in the freshly inflated layout. For each id, the shown root must have a view with that id, and that view must be the same class as the view the layout declares under it. Views the code adds can never break this, because only what the layout declares is checked.

To collect the ids I walk the inflated tree recursively. Each view whose id is not `View.NO_ID` goes into a list, and the walk descends into every child of a `ViewGroup`. Using a list rather than a set keeps the order of the layout file, so the first missing id is the one reported. Duplicate ids from included layouts are not a problem. `findViewById` returns the first match in both trees, and since the shown tree was inflated from the same file, the first matches line up. The root's own id, if it has one, is found on the root itself, because `findViewById` checks the view it is called on.

For the messages I turn the layout resource into its entry name with `getResourceEntryName`, for example `activity_mywallet` or `fragment_syudy_statistics`. That name becomes the message of the class and text assertions. For the id check the message also carries the id's entry name, so a missing view reads like "activity_min_list lacks <id name>". Ids written in XML are always real resources, including framework ids such as list ids, so the lookup cannot fail on them. The message is built before the assertion, which costs a string per id and is fine in a test. `assertNotNull` comes first, so a missing view gets a clear message and never a `NullPointerException` from calling `getClass()` on null.

The existing assertions keep their meaning. The root class and full text must still be equal, and only a message is added to each. Nothing is loosened. The new id check runs after them and applies to all seven screens that go through `assertShows`. The home test fragment and the order lists keep their own specific checks, because they do not call `assertShows`.

The edits follow from that. The file header describes what `assertShows` compares, so it needs to mention the declared ids and their classes. `assertNotNull` joins the static JUnit imports. `ArrayList` and `List` from `java.util` are imported for the id collector. `assertShows` gains the layout-name messages and the id loop, with a comment explaining why it uses containment and not full equality. The recursive collector sits next to it at the end of the class.

With the example above, the current check passes the screen that lost its `ImageView`. With the new check, the id loop asks the shown root for that image's id, gets null, and fails with the layout name and the id name in the message. A second case is a screen that matches its layout exactly but whose adapter adds ten rows to a declared `RecyclerView`. The `RecyclerView` is found with the same class, and nothing is asked of the added rows, so the screen passes as before, provided the text comparison already held.

@@ -1,13 +1,16 @@
 /*
  * Launches six activities and hosts several fragments directly, without navigation, checking that
  * each shows its layout. assertShows inflates the expected layout afresh and compares its root
- * class and collected text with what the screen shows. The home test fragment is also checked for
+ * class and collected text with what the screen shows, then checks that every view the layout
+ * declares with an id is present on the screen with the same class; each failure names the layout
+ * it was comparing. The home test fragment is also checked for
  * its tile labels, its status bar spacer height and its inert tiles. The two order list fragments
  * are checked for their five rows each.
  */
 package com.valraria.hd.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 import com.valraria.hd.module.User.Fragment.MyOrderPendingFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens the code holds but opens nowhere show their layouts and what their code fills in. */
 public class PlaceholderScreensTest extends AppTest {
@@ -80,9 +86,40 @@
         // Inflating with a null parent gives the layout's root without attaching it, so its text
         // is only what the layout file holds.
         View expected = LayoutInflater.from(shown.getContext()).inflate(layout, null);
-        assertEquals(expected.getClass(), shown.getClass());
+        // The layout's entry name heads every message, so a failure inside a loop over screens
+        // says which one it was.
+        String name = shown.getResources().getResourceEntryName(layout);
+        assertEquals(name, expected.getClass(), shown.getClass());
         // Comparing text as well as class catches a different layout whose root happens to share
         // the same class.
-        assertEquals(allText(expected), allText(shown));
+        assertEquals(name, allText(expected), allText(shown));
+        // Views without text (images, spacers, empty lists) are invisible to the text comparison,
+        // so every id the layout declares must be found on the screen with the same class. Only
+        // containment is asked: views the screen's code adds at runtime never break this.
+        for (int id : declaredIds(expected)) {
+            String label = name + " lacks " + shown.getResources().getResourceEntryName(id);
+            View match = shown.findViewById(id);
+            assertNotNull(label, match);
+            assertEquals(label, expected.findViewById(id).getClass(), match.getClass());
+        }
+    }
+
+    /** The ids set on the view and its descendants, in layout order. */
+    private static List<Integer> declaredIds(View root) {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(root, ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, List<Integer> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
     }
 }
